The speed chart screen does not settle its view when it opens. On resume it starts monitoring whenever the service is on, even with Wi-Fi off. It shows no Wi-Fi or service message until some state change arrives. When Wi-Fi turns off, the data monitor keeps running, so rates keep flowing into hidden charts, and those stale graphs reappear when Wi-Fi returns. The screen should work out its state from Wi-Fi and the service as soon as it becomes visible. Monitoring should run only while the charts are actually shown, and each return to the charts should start from empty graphs.

Today the screen's state comes from two separate paths. `onResume` reads the service state and calls `serviceMonitor.start(this)` if it is `ServiceState.ON`. It never looks at Wi-Fi and never decides between the charts and the status message. All of that is left to `updateWifiState`, and `updateWifiState` only runs from `onStateChanged` and `onWifiStateChanged`. So right after the fragment resumes, the view is whatever the layout and the previous visit left behind. Nothing the fragment knows about the current Wi-Fi or service state decides it, until one of the two dispatchers fires a callback.

`updateWifiState` also treats the monitor unevenly, and its own comment says so. The service-off branch calls `serviceMonitor.stop()`, but the Wi-Fi branches only call `showMessage` and leave the monitor as it is. Say Wi-Fi goes from enabled to disabling while the service is on. The widgets container goes `GONE`, the message shows `wifi_state_disabling`, and the monitor keeps delivering `SpeedData`. Because `onDataUpdated` writes into `transferChart` and `receiveChart` unconditionally, the hidden charts keep being filled. When Wi-Fi comes back, `showMonitoringView` makes them visible again with data from a period in which the user was shown a "Wi-Fi off" message.

Take a concrete case under the present lines. Wi-Fi is `WIFI_STATE_DISABLED` and the service is `ON` when the user opens the screen. `onResume` starts the monitor, and no message is shown because `updateWifiState` never runs. The user sees no hint that Wi-Fi is off. In the same case under the new lines, `onResume` resolves the state to the Wi-Fi-disabled case. It stops the monitor, clears both charts, and shows `wifi_state_disabled` with `message_wifi_off`. Below Q it also shows the turn-on-Wi-Fi button.

I want a single place that decides what the screen shows, and it should run on resume as well as on every callback. The cleanest form is a small private enum covering the six outcomes the current `if`/`switch` already distinguishes: monitoring, service off, and the four Wi-Fi message cases. Each constant carries its message string id, or 0 for the monitoring view. A separate `resolveDisplayState` turns `wifiManager.getWifiState()` and the service state into one of these constants. The mapping matches today's: enabled plus `ON` means monitoring, enabled otherwise means service off, disabling, disabled and enabling map to their own strings, and anything else maps to `wifi_state_unknown`.

`updateWifiState` then applies the resolved state. Monitoring shows the widgets and starts the monitor, exactly as today. Every other state now stops the monitor and clears both charts before showing its message. The service-off message keeps its drawable and its lack of a button. The Wi-Fi messages keep `message_wifi_off`, the Q check for the button text, and `MessageController.EnableWifiClickListener`. Visible texts, icons and buttons stay the same. Only the monitor and the chart contents behave differently in the Wi-Fi-off cases.

I also keep the last applied state in a field and return early when the resolved state has not changed. Service and Wi-Fi callbacks can repeat the same state, for example a Wi-Fi broadcast that does not change the enabled status. Without the early return, each repeat would clear the charts again while the message is showing, or call `start` again while monitoring. Clearing again is harmless, but re-showing the message on every callback is needless work. More importantly, the stored state is what lets `onDataUpdated` know whether the charts are currently meant to be live.

`onPause` has to reset that field to null. Otherwise, after a pause and resume with an unchanged state, the early return would skip `showMonitoringView` and `serviceMonitor.start(this)`. The monitor would then stay stopped, because `onPause` always stops it. With the reset, `onResume` always applies the state from scratch. I put the reset at the end of `onPause`, after listeners are removed, so no callback can set the field again in between.

In `onResume`, the service-only check goes away and `updateWifiState()` is called in its place, before `serviceMonitor.resume()`. This keeps the old order of start before resume in the monitoring case. The listeners are still registered afterwards, as before. The binding exists at that point because the view is created before resume, so touching `binding.widgetsContainer` and `statusMessage` there is safe. I skip the `isAdded()` check here because the fragment is necessarily added while resuming. The comment above the old check and the method's javadoc both describe the old rule, so both get rewritten.

`onDataUpdated` gets an early return unless the stored state is monitoring. With the monitor stopped in every other state, this should rarely matter. But a `SpeedData` already queued when `stop` runs could otherwise land in charts that were just cleared and hidden, which would undo the clearing. The check is cheap and ties chart updates to the same state the view is showing. It also covers the window between `onPause` resetting the field and the next resume.

I considered simply adding a `serviceMonitor.stop()` to the Wi-Fi branch and an `updateWifiState()` call to `onResume`, leaving the nested `if`/`switch` in place. That would fix the running monitor. But the fragment still could not tell which state it is in, so `onDataUpdated` could not ignore late data, and repeated callbacks would keep re-applying the same view. Resolving to an enum first and applying it second keeps the mapping readable and gives the data path something to check against.

Clearing the charts when leaving the monitoring state mirrors what `onPause` already does for the same reason: a paused screen should not come back with a stale curve. Now a Wi-Fi drop or a service stop counts as the end of a monitoring session, just like leaving the screen. `chartSize` is untouched. It is still read in `onResume` and passed with each update, and the comment on that field stays true.

There are edge cases. A transition from one Wi-Fi message state to another, such as disabling to disabled, resolves to a different constant, so the message text updates as it does today. It also stops the monitor and clears again, which is a no-op. Going from service off to monitoring while Wi-Fi stays enabled starts the monitor, as the existing branch did. An unknown Wi-Fi state keeps falling into the default message. `onDestroy` gets no change, though its comment about null fields now describes only `updateWifiState` correctly, since `onDataUpdated` returns early once `onPause` has reset the field.

A test should pin down the following. First, resuming with Wi-Fi disabled and the service on shows the Wi-Fi-disabled message, hides the widgets container and does not start the monitor. Second, a Wi-Fi change from enabled to disabling while monitoring stops the monitor and leaves both charts empty. Third, `onDataUpdated` has no effect on the charts outside the monitoring state. Fourth, a pause and resume with Wi-Fi and the service unchanged starts the monitor again. That last one is the case the reset in `onPause` exists for.

@@ -31,6 +31,11 @@
      * after onResume runs again.
      */
     private int chartSize;
+    /**
+     * What the fragment currently displays, or null when nothing has been applied since the last
+     * onPause. updateWifiState only acts when the resolved state differs from this one.
+     */
+    private DisplayState displayState;
 
     /**
      * Initializes the WifiManager and service monitor instances.
@@ -85,6 +90,8 @@
         MonitoringApplication.getDispatcher().removeWifiStateListener(this);
         transferChart.clearData();
         receiveChart.clearData();
+        // Forget the applied state, so the next onResume applies it again and restarts the monitor.
+        displayState = null;
         super.onPause();
     }
 
@@ -101,7 +108,7 @@
 
     /**
      * Hides the activity menu and registers for service, Wi-Fi and data updates.
-     * Starts receiving data if the monitoring service is on.
+     * Applies the current Wi-Fi and service state, which starts receiving data only when both allow it.
      */
     @Override
     public void onResume() {
@@ -109,11 +116,9 @@
         ((MainActivity) requireActivity()).setMenuVisibility(View.GONE);
         chartSize = MonitoringApplication.getAppPreferences().getChartSize();
 
-        // Monitoring starts here only if the service is ON; resume runs either way. Later starts
-        // and stops come from updateWifiState.
-        if (MonitoringApplication.getInstance().getState() == ServiceState.ON) {
-            serviceMonitor.start(this);
-        }
+        // The view and the monitor are settled here from the current Wi-Fi and service state;
+        // resume runs either way. Later starts and stops come from the same updateWifiState.
+        updateWifiState();
         serviceMonitor.resume();
         MonitoringApplication.getInstance().addListener(this);
         MonitoringApplication.getDispatcher().addWifiStateListener(this);
@@ -124,6 +129,8 @@
      */
     @Override
     public void onDataUpdated(SpeedData data) {
+        // Data that arrives after monitoring ended must not refill the cleared, hidden charts.
+        if (displayState != DisplayState.MONITORING) return;
         transferChart.update(data.transferRate, chartSize, data.transferMax, data.transferAverage);
         receiveChart.update(data.receiveRate, chartSize, data.receiveMax, data.receiveAverage);
     }
@@ -142,38 +149,50 @@
      * Shows appropriate messages for disabled WiFi or inactive monitoring service.
      */
     private void updateWifiState() {
-        // Charts show only when Wi-Fi is enabled and the service is ON. Only the service-off
-        // branch stops the monitor; the Wi-Fi branches leave it as it is.
-        final int wifiState = wifiManager.getWifiState();
-        if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-            if (MonitoringApplication.getInstance().getState() == ServiceState.ON) {
-                showMonitoringView();
-                serviceMonitor.start(this);
-            } else {
-                showMessage(R.string.message_service_off, R.drawable.message_monitoring_service_off, 0, null);
-                serviceMonitor.stop();
-            }
+        // Charts show only when Wi-Fi is enabled and the service is ON. Every other state stops
+        // the monitor, so no data flows into hidden charts. Nothing is redone while the resolved
+        // state stays the same.
+        final DisplayState newState = resolveDisplayState();
+        if (newState == displayState) return;
+        displayState = newState;
+        if (newState == DisplayState.MONITORING) {
+            showMonitoringView();
+            serviceMonitor.start(this);
+            return;
+        }
+        serviceMonitor.stop();
+        // The plotted rates belong to the monitoring session that just ended; dropping them lets
+        // the charts start empty when monitoring becomes possible again.
+        transferChart.clearData();
+        receiveChart.clearData();
+        if (newState == DisplayState.SERVICE_OFF) {
+            showMessage(newState.messageText, R.drawable.message_monitoring_service_off, 0, null);
         } else {
-            int messageText;
-            switch (wifiState) {
-                case WifiManager.WIFI_STATE_DISABLING:
-                    messageText = R.string.wifi_state_disabling;
-                    break;
-                case WifiManager.WIFI_STATE_DISABLED:
-                    messageText = R.string.wifi_state_disabled;
-                    break;
-                case WifiManager.WIFI_STATE_ENABLING:
-                    messageText = R.string.wifi_state_enabling;
-                    break;
-                default:
-                    messageText = R.string.wifi_state_unknown;
-                    break;
-            }
             // A button text of 0 means no button, which is the case on Q and later. Earlier
             // versions get the turn-on-Wi-Fi button.
-            showMessage(messageText, R.drawable.message_wifi_off,
+            showMessage(newState.messageText, R.drawable.message_wifi_off,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 0 : R.string.turn_on_wifi,
                     new MessageController.EnableWifiClickListener());
+        }
+    }
+
+    /**
+     * Works out what the fragment should display from the current Wi-Fi and service state.
+     */
+    private DisplayState resolveDisplayState() {
+        switch (wifiManager.getWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                return MonitoringApplication.getInstance().getState() == ServiceState.ON
+                        ? DisplayState.MONITORING
+                        : DisplayState.SERVICE_OFF;
+            case WifiManager.WIFI_STATE_DISABLING:
+                return DisplayState.WIFI_DISABLING;
+            case WifiManager.WIFI_STATE_DISABLED:
+                return DisplayState.WIFI_DISABLED;
+            case WifiManager.WIFI_STATE_ENABLING:
+                return DisplayState.WIFI_ENABLING;
+            default:
+                return DisplayState.WIFI_UNKNOWN;
         }
     }
 
@@ -197,4 +216,22 @@
         statusMessage.hide();
         binding.widgetsContainer.getRoot().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The views the fragment can display, each with its message text, or 0 for the charts.
+     */
+    private enum DisplayState {
+        MONITORING(0),
+        SERVICE_OFF(R.string.message_service_off),
+        WIFI_DISABLING(R.string.wifi_state_disabling),
+        WIFI_DISABLED(R.string.wifi_state_disabled),
+        WIFI_ENABLING(R.string.wifi_state_enabling),
+        WIFI_UNKNOWN(R.string.wifi_state_unknown);
+
+        final int messageText;
+
+        DisplayState(int messageText) {
+            this.messageText = messageText;
+        }
+    }
 }
